The wallpaper viewer can only be paged with a horizontal fling. On devices with a hardware menu key but awkward touch handling, or for users who don't know the gesture, there is no other way to reach the next or previous image. They have to back out to the grid and tap another thumbnail. While the viewer is open, the options menu should also offer "previous" and "next" entries that page exactly as a fling does, with the same slide animations. Each entry should be greyed out when the first or last image is already showing.

Today the only way to move between images inside the viewer is the GestureDetector attached to the ImageSwitcher. Its onFling looks only at the sign of velocityX. A positive value decrements curSwitcherIdx and loads the right_in/right_out animations. Anything else increments it and loads left_in/left_out. If the new index falls outside 0 to 19, it is clamped back and the method returns false without showing anything. Otherwise it writes R.raw.b01 plus the index into whichever of switchimage1 and switchimage2 is not the current view, then calls showNext. The options menu, built in onPrepareOptionsMenu, shows only the wallpaper entry while switcher has frame as its parent. So the menu is the natural place for a second way of paging, because it already appears exactly in viewer mode.

The gap is real. Paging depends entirely on a gesture that nothing on screen advertises. The long-clickable trick on the switcher exists only to make that gesture detectable at all. A user who opens image 4 and wants image 5 can press the menu key, but finds only "设置为壁纸" there.

Copying the stepping code into onOptionsItemSelected would give two places that must agree on animations, clamping and the two-ImageView alternation. So I want the step itself in one private method on the activity, stepSwitcher(boolean next). onFling and the new menu cases both call it. onFling keeps its own decision about direction: velocityX > 0 still means previous and every other value means next. It keeps returning false as before, so the touch listener's return value does not change.

Inside the helper I check the bounds before moving the index instead of moving it and clamping afterwards. For indices in 0 to 19 the result is identical. At 0, asking for the previous image leaves curSwitcherIdx at 0, sets no animation and shows nothing, exactly as the old decrement-then-reset did. At 19, asking for the next image leaves it at 19. The only difference is that the animations are no longer assigned in the no-op case, and they never were in the old code either, because the assignment sat in the else branch after the bound check.

The rest of the helper is the old tail of onFling moved verbatim. It computes resid from R.raw.b01 plus curSwitcherIdx, puts the image into the hidden ImageView based on switcher.getCurrentView(), and calls showNext. The comment explaining the alternation moves with it. The animations are loaded with the activity itself as context rather than main.this, since the code is no longer inside an anonymous class.

For the menu I add two entries inside the existing switcher.getParent() == frame branch, below the wallpaper entry. "上一张" goes under Menu.FIRST + 3 and "下一张" under Menu.FIRST + 4, with matching order values so they sort after the wallpaper item. Menu.FIRST + 1 is already taken by the link case in onOptionsItemSelected, even though nothing adds that item. Menu.FIRST + 2 is the wallpaper, so 3 and 4 are the first free ids. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, the same way the wallpaper item uses ic_menu_gallery, so no new resources are needed.

Greying the entries out at the ends is cheap because onPrepareOptionsMenu already clears and rebuilds the menu each time it is prepared. Chaining setEnabled(curSwitcherIdx > 0) on the previous item and setEnabled(curSwitcherIdx < 19) on the next item reflects the current position every time the menu opens. On the old menu-key style of Android this app targets, that is probably every press. If some device only re-prepares on invalidation, the helper's own bound check still makes a stale enabled item harmless.

In onOptionsItemSelected the new cases go after the wallpaper case's break. Each calls stepSwitcher with the right direction and breaks. Putting them after the existing break keeps the present Menu.FIRST + 1 to Menu.FIRST + 2 fall-through exactly as it is. That behaviour is outside this task, and I leave it alone. The method still returns true for every item, as before.

Here are two concrete walkthroughs. First, the viewer is open on index 5. Today a leftward fling moves to 6, loads left_in/left_out, puts R.raw.b01 + 6 into the hidden view and shows it, while the menu offers only the wallpaper. With the change, the same fling gives the same result through the helper. Pressing the menu key then shows three entries with both paging entries enabled, and choosing "下一张" moves to 7 with the left animations, just as a second fling would.

Second, the viewer is open on index 0. A rightward fling today decrements to -1, resets to 0 and returns false. With the change, the helper sees the index already at 0 and returns early, with no visible change. In the menu, "上一张" is disabled and "下一张" is enabled.

The wallpaper action reads curSwitcherIdx when its delayed runnable fires. Since menu paging updates that same field, "set as wallpaper" after paging through the menu picks the image actually on screen, just as it does after a fling.

Back-button behaviour, the tap-to-open flow and the spinner are unaffected. Opening a thumbnail still sets curSwitcherIdx from the view's tag and adds both ImageViews. The helper only runs while the switcher is attached, because the menu items exist only then and the fling detector is on the switcher itself.

The class header comment describes flings as the only way to step and says the menu offers just the wallpaper. It also lists tap, fling and wallpaper code as the users of curSwitcherIdx. All three statements become incomplete, so I rewrite that part of the comment to mention the previous/next menu entries and add the menu paging to the list of code sharing the index. The comment above the menu branch also changes, to say which entries appear and when the paging ones are disabled.

For tests, the existing Robolectric setup drives the activity through an ActivityController, so a test can open the viewer, prepare the options menu and check several things. With the viewer closed, the menu should be empty. On index 0, Menu.FIRST + 3 should be disabled and Menu.FIRST + 4 enabled. After selecting Menu.FIRST + 4, a re-prepared menu should show both enabled. On index 19, the next entry should be disabled, and selecting it anyway should leave the displayed resource unchanged. getAppVersionName is untouched, so the existing assertions on "1.0" and the empty string keep holding.

@@ -3,8 +3,9 @@
  * thumbnails, one per handler tick, and then swaps in the main layout. Tapping a thumbnail shows a
  * spinner for half a second, then attaches an ImageSwitcher with that image, where flings step
  * through the images. While the viewer is attached, the options menu offers to set the current
- * image as wallpaper. Every image id is R.raw.b01 plus an index from 0 to 19, so the twenty images
- * must have consecutive ids. curSwitcherIdx is the index shared by tap, fling and wallpaper code,
+ * image as wallpaper and also steps to the previous or next image, like a fling does. Every image
+ * id is R.raw.b01 plus an index from 0 to 19, so the twenty images must have consecutive ids.
+ * curSwitcherIdx is the index shared by tap, fling, menu paging and wallpaper code,
  * and whether switcher or pbar has frame as parent is the mode flag read by the menu, back and
  * click handlers.
  */
@@ -176,42 +177,11 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						// A rightward fling goes to the previous image, a leftward one to the
-						// next; at either end the index is clamped and nothing is shown.
-						if (velocityX > 0) {
-							curSwitcherIdx--;
-							if (curSwitcherIdx < 0) {
-								curSwitcherIdx = 0;
-								return false;
-							} else {
-								switcher.setInAnimation(AnimationUtils
-										.loadAnimation(main.this,
-												R.anim.right_in));
-								switcher.setOutAnimation(AnimationUtils
-										.loadAnimation(main.this,
-												R.anim.right_out));
-							}
-						} else {
-							curSwitcherIdx++;
-							if (curSwitcherIdx >= 20) {
-								curSwitcherIdx = 19;
-								return false;
-							} else {
-								switcher.setInAnimation(AnimationUtils
-										.loadAnimation(main.this,
-												R.anim.left_in));
-								switcher.setOutAnimation(AnimationUtils
-										.loadAnimation(main.this,
-												R.anim.left_out));
-							}
-						}
-						int resid = R.raw.b01 + curSwitcherIdx;
-						// The switcher alternates its two ImageViews, so the new image goes into
-						// the hidden one and showNext reveals it.
-						if(switcher.getCurrentView()==switchimage1)
-							switchimage2.setImageResource(resid);
+						// next; at either end nothing is shown.
+						if (velocityX > 0)
+							stepSwitcher(false);
 						else
-							switchimage1.setImageResource(resid);
-						switcher.showNext();
+							stepSwitcher(true);
 						return false;
 					}
 				});
@@ -324,14 +294,53 @@
 
 	}
 
+	/**
+	 * Steps the viewer to the next image (next true) or the previous one, with the same
+	 * animations a fling uses. At the first or last image nothing changes.
+	 */
+	private void stepSwitcher(boolean next) {
+		if (next) {
+			if (curSwitcherIdx >= 19)
+				return;
+			curSwitcherIdx++;
+			switcher.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.left_in));
+			switcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.left_out));
+		} else {
+			if (curSwitcherIdx <= 0)
+				return;
+			curSwitcherIdx--;
+			switcher.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.right_in));
+			switcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.right_out));
+		}
+		int resid = R.raw.b01 + curSwitcherIdx;
+		// The switcher alternates its two ImageViews, so the new image goes into
+		// the hidden one and showNext reveals it.
+		if(switcher.getCurrentView()==switchimage1)
+			switchimage2.setImageResource(resid);
+		else
+			switchimage1.setImageResource(resid);
+		switcher.showNext();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// 当菜单项将要显示时调用，将菜单项初始化
 		menu.clear();
-		// The wallpaper item appears only while the viewer is attached.
+		// The wallpaper, previous and next items appear only while the viewer is attached;
+		// previous and next are disabled at the first and last image.
 		if (switcher.getParent() == frame) {
 			menu.add(Menu.NONE, Menu.FIRST + 2, Menu.FIRST + 2, "设置为壁纸")
 					.setIcon(android.R.drawable.ic_menu_gallery);
+			menu.add(Menu.NONE, Menu.FIRST + 3, Menu.FIRST + 3, "上一张")
+					.setIcon(android.R.drawable.ic_media_previous)
+					.setEnabled(curSwitcherIdx > 0);
+			menu.add(Menu.NONE, Menu.FIRST + 4, Menu.FIRST + 4, "下一张")
+					.setIcon(android.R.drawable.ic_media_next)
+					.setEnabled(curSwitcherIdx < 19);
 		}
 		return true;
 	}
@@ -386,6 +395,14 @@
 			hl.postDelayed(rl, 500);
 			break;
 
+		case Menu.FIRST + 3:
+			stepSwitcher(false);
+			break;
+
+		case Menu.FIRST + 4:
+			stepSwitcher(true);
+			break;
+
 		}
 		return true;
 	}
